Looking up a page resource by its ID always gives back null, even when a row with that ID is in the table, so nobody can load a single resource. The lookup should return the matching resource with the same seven fields filled as in the list reads, and null when the ID is null, empty or unknown.

The code that turns a row into a resource is also copied into all five list methods. It should exist once, serving lists and single lookup alike, so they cannot drift apart. List results must stay as they are.

The method getPageResourceByID is a generated stub: its body is a TODO comment followed by return null. It accepts a pageResourceID and never looks at it, so an ID that exists and an ID that does not exist give the same answer. That is worse than a method that fails loudly, because null is also the natural way to say that no such row was found. A caller that trusts the result concludes that the resource is missing.

What the lookup needs is small: one select that filters on PAGE_RES_ID, one bound value, and the conversion of one row into a PageResource. The first two are easy to write in the manner of the existing APP_NAME filter. The third is where the present shape of the class gets in the way, because the conversion exists only as the body of a while loop, and that loop is written out in full in five list methods.

Each copy creates a bean, calls seven setters with values read from APP_NAME, PAGE_RES_ID, SECURITY_ID, URL, MENU_NAME, INPUT_TYPE and DESCRIPTION, and adds the bean to a list. A comment above the first copy already warns that a column added to the selects must be mapped in every copy. Filling in the stub the quick way would add a sixth copy and make that warning more expensive, so I want to deal with the conversion as part of the same work.

I considered avoiding new mapping code by having the lookup call loadAllPageResource and search the result for the ID. That would work with what is there, but it reads every row and builds a bean for each in order to return one. The table's size is not something I can assume to be small, and the database can filter on the ID directly. A dedicated select is both cheaper and clearer.

I also considered leaving the five loops alone and writing a row mapper used only by the lookup. That keeps the change small, but it leaves two sources of truth: the single read and the list reads could disagree about a field after the next column is added. The point of the lookup is that it returns the same resource a list would show, so both should go through the same code.

So I split the conversion into two private methods. toPageResource takes a DataSet already positioned on a row and returns one bean. toPageResources walks the DataSet with next() and collects one bean per row. The list methods need the second, the lookup needs only the first, and the seven setter calls stand in one place. The helper reads the columns by name, so every select that feeds it has to return all seven; I state that in its comment.

The select for the lookup is built from ALL_PAGERESOURCE_SELECT_SQL1, the select that carries no where clause, with a filter on PAGE_RES_ID appended. Spelling out the column list again would match the neighbouring constant, but it would repeat the very kind of duplication I am trying to reduce. Because static fields are initialised in textual order, the new constant has to stand below the one it extends, which is why I place it after the APP_NAME select.

As an example, take a row whose PAGE_RES_ID is "/a.jsp:view", with URL "a.jsp" and SECURITY_ID "view". Today getPageResourceByID("/a.jsp:view") returns null without running any query. With the new body the value is bound to the single placeholder, next() moves to the row, and the caller gets a bean whose ID is "/a.jsp:view", whose URL is "a.jsp" and whose security ID is "view", with the other four fields taken from the same row.

For an ID that no row carries, say "/b.jsp:view", the query runs, next() is false on the first call, and the method returns null. That is the same value as today, but now it means something. I prefer null to an exception here because the stub already returns it, so any caller that exists is probably prepared for it. Throwing would be a new contract that nothing in this method asks for.

A null or empty ID gets null straight away, before any statement is run. The present method also returns null for these, and I do not want a call that is harmless today to depend on how the query layer treats a null bind value. The test for null comes first, so calling equals on the argument afterwards is safe. It also matches the way the menu list and relative path methods skip their query when they lack the filter they need.

For the lists, nothing observable should change. Suppose a query gives two rows, first with APP_NAME "crm" and then with APP_NAME "hr". The present loop calls next() three times, adds the "crm" bean and then the "hr" bean, and stops at the end of the data. toPageResources makes the same calls in the same order and returns an ArrayList with the same two beans. With no rows at all, both give an empty list rather than null.

Three of the list methods create their list right before the loop and return it right after, so they can simply return the helper's result. The menu list and relative path methods are different: their loop sits inside an if block and the return stands after it, so the list has to exist even when the block is skipped. There I assign the helper's result to the existing variable. The empty list then still comes back when no query runs.

The warning about mapping every copy becomes false once there is only one copy, so it goes away together with the loop beneath it. Its useful half, that the selects and the mapping must agree on the columns, moves to the comment on toPageResource. The public signatures stay as they are, and both helpers are private, so nothing outside the class gains or loses a method. The only difference a caller can notice is that the lookup now finds rows.

A test should pin the lookup first: store a resource with distinct values in all seven fields, fetch it by its ID and compare each field, so that a swapped setter is caught. Next come an unknown ID, null and the empty string, all expecting null. For the lists I would compare each of the five methods against known rows, including an empty result, and check that a resource found through a list equals, field by field, the one fetched by its ID.

@@ -53,6 +53,13 @@
 		"pageresouce.APP_NAME, pageresouce.MENU_NAME, "+
 		"pageresouce.INPUT_TYPE, pageresouce.DESCRIPTION "+
 		"from UP_RES_PAGE pageresouce where pageresouce.APP_NAME =?";
+	
+	/**
+	 * Single-placeholder filter on PAGE_RES_ID for getPageResourceByID; it extends the select
+	 * without a where clause, so it must stay below that constant.
+	 */
+	private static String ID_PAGERESOURCE_SELECT_SQL=
+		ALL_PAGERESOURCE_SELECT_SQL1 + " where pageresouce.PAGE_RES_ID = ?";
 	
 	/**
 	 * Count base for getPageResourceNumbers; the builders append a where clause and an order by to
@@ -122,21 +129,7 @@
 						APPNAME_PAGERESOURCE_SELECT_SQL,
 						new Object[]{appName});
 		}
-		// The same seven-column mapping is repeated in each list method, so a column added to the
-		// selects must be mapped in every copy.
-		List list = new ArrayList();
-		while (dataSet.next()) {
-			PageResource pageresource = new PageResource();
-			pageresource.setAppName(dataSet.getString("APP_NAME"));
-			pageresource.setId(dataSet.getString("PAGE_RES_ID"));
-			pageresource.setSecurityID(dataSet.getString("SECURITY_ID"));
-			pageresource.setUrl(dataSet.getString("URL"));
-			pageresource.setMenuName(dataSet.getString("MENU_NAME"));
-			pageresource.setInputType(dataSet.getString("INPUT_TYPE"));
-			pageresource.setDescription(dataSet.getString("DESCRIPTION"));
-			list.add(pageresource);
-		}
-		return list;
+		return toPageResources(dataSet);
 	}
 
 	/**
@@ -148,19 +141,7 @@
 		DataSet dataSet = 
 			(DataSet)DrmDaoSupport.executeQuery(
 					ALL_PAGERESOURCE_SELECT_SQL);
-		List list = new ArrayList();
-		while (dataSet.next()) {
-			PageResource pageresource = new PageResource();
-			pageresource.setAppName(dataSet.getString("APP_NAME"));
-			pageresource.setId(dataSet.getString("PAGE_RES_ID"));
-			pageresource.setSecurityID(dataSet.getString("SECURITY_ID"));
-			pageresource.setUrl(dataSet.getString("URL"));
-			pageresource.setMenuName(dataSet.getString("MENU_NAME"));
-			pageresource.setInputType(dataSet.getString("INPUT_TYPE"));
-			pageresource.setDescription(dataSet.getString("DESCRIPTION"));
-			list.add(pageresource);
-		}
-		return list;
+		return toPageResources(dataSet);
 	}
 	public List getPageResources(String appName,String[] menus,String[] jspPaths,int start,int limit) {
 		// Starts from the unordered base because each builder appends its own "order by".
@@ -223,19 +204,7 @@
 		else
 			dataSet = (DataSet)DrmDaoSupport.executeQuery(sql,params.toArray()
 					);
-		List list = new ArrayList();
-		while (dataSet.next()) {
-			PageResource pageresource = new PageResource();
-			pageresource.setAppName(dataSet.getString("APP_NAME"));
-			pageresource.setId(dataSet.getString("PAGE_RES_ID"));
-			pageresource.setSecurityID(dataSet.getString("SECURITY_ID"));
-			pageresource.setUrl(dataSet.getString("URL"));
-			pageresource.setMenuName(dataSet.getString("MENU_NAME"));
-			pageresource.setInputType(dataSet.getString("INPUT_TYPE"));
-			pageresource.setDescription(dataSet.getString("DESCRIPTION"));
-			list.add(pageresource);
-		}
-		return list;
+		return toPageResources(dataSet);
 	}
 	public long getPageResourceNumbers(String appName,String[] menus,String[] jspPaths) {
 		// Reuses the same builders as getPageResources with the count select as base, so both
@@ -304,9 +273,47 @@
 		return 0;
 	}
 
+	/**
+	 * 根据主键获得对应的PageResource，没有对应记录时返回null
+	 * @param pageResourceID
+	 * @return PageResource
+	 */
 	public PageResource getPageResourceByID(String pageResourceID) {
-		// TODO 自动生成方法存根
+		if(pageResourceID == null || pageResourceID.equals(""))
+			return null;
+		DataSet dataSet = 
+			(DataSet)DrmDaoSupport.executeQuery(
+					ID_PAGERESOURCE_SELECT_SQL,
+					new Object[]{pageResourceID});
+		if (dataSet.next())
+			return toPageResource(dataSet);
 		return null;
+	}
+
+	/**
+	 * Reads the data set forward to its end and returns one PageResource per row, in row order.
+	 */
+	private List toPageResources(DataSet dataSet) {
+		List list = new ArrayList();
+		while (dataSet.next())
+			list.add(toPageResource(dataSet));
+		return list;
+	}
+
+	/**
+	 * Maps the current row onto a new bean without moving the data set; every select that feeds
+	 * it must return all seven columns.
+	 */
+	private PageResource toPageResource(DataSet dataSet) {
+		PageResource pageresource = new PageResource();
+		pageresource.setAppName(dataSet.getString("APP_NAME"));
+		pageresource.setId(dataSet.getString("PAGE_RES_ID"));
+		pageresource.setSecurityID(dataSet.getString("SECURITY_ID"));
+		pageresource.setUrl(dataSet.getString("URL"));
+		pageresource.setMenuName(dataSet.getString("MENU_NAME"));
+		pageresource.setInputType(dataSet.getString("INPUT_TYPE"));
+		pageresource.setDescription(dataSet.getString("DESCRIPTION"));
+		return pageresource;
 	}
 
 	/**
@@ -439,17 +446,7 @@
 				dataSet = 
 					(DataSet)DrmDaoSupport.executeQuery(sql, 
 						params.toArray());
-			while (dataSet.next()) {
-				PageResource pageresource = new PageResource();
-				pageresource.setAppName(dataSet.getString("APP_NAME"));
-				pageresource.setId(dataSet.getString("PAGE_RES_ID"));
-				pageresource.setSecurityID(dataSet.getString("SECURITY_ID"));
-				pageresource.setUrl(dataSet.getString("URL"));
-				pageresource.setMenuName(dataSet.getString("MENU_NAME"));
-				pageresource.setInputType(dataSet.getString("INPUT_TYPE"));
-				pageresource.setDescription(dataSet.getString("DESCRIPTION"));
-				list.add(pageresource);
-			}
+			list = toPageResources(dataSet);
 		}
 		return list;
 	}
@@ -505,17 +502,7 @@
 				dataSet = 
 					(DataSet)DrmDaoSupport.executeQuery(sql, 
 						params.toArray());
-			while (dataSet.next()) {
-				PageResource pageresource = new PageResource();
-				pageresource.setAppName(dataSet.getString("APP_NAME"));
-				pageresource.setId(dataSet.getString("PAGE_RES_ID"));
-				pageresource.setSecurityID(dataSet.getString("SECURITY_ID"));
-				pageresource.setUrl(dataSet.getString("URL"));
-				pageresource.setMenuName(dataSet.getString("MENU_NAME"));
-				pageresource.setInputType(dataSet.getString("INPUT_TYPE"));
-				pageresource.setDescription(dataSet.getString("DESCRIPTION"));
-				list.add(pageresource);
-			}
+			list = toPageResources(dataSet);
 		}
 		return list;		
 	}
